The gallery screen splits the loaded items into two tabs, but nothing tells the user how many items each tab holds. The only feedback is the two action buttons dimming when the current tab is empty, and that happens without any explanation. The toolbar should show how many items the selected tab contains out of the total, for example "2/5". It should update whenever the items or the selected tab change, and disappear when there is nothing loaded. Screens that don't want it need a way to turn it off, and that choice should survive a configuration change such as rotation.

Today the activity keeps three lists. `items` holds everything, and `checkedItems` and `uncheckedItems` are rebuilt in `updateState()` by sorting each item on `isChecked()`. `currentItems()` picks one of the two lists by comparing `getSelectedTab()` against an encoded tab key. `updateState()` runs from the `afterChange` of the `itemsObserver` delegate, so it fires whenever another class sets the selected tab, as the page-change dispatch task does through `itemsObserver.setValue`. It is probably also called from the selection observer when `items` is refilled. The only visible result of all this bookkeeping is `setButtonsEnabled`, which toggles clickability and sets the alpha to 1.0f or 0.5f. The counts are computed and then thrown away.

Every number the new display needs already sits in those lists, and `updateState()` is where the two split lists are rebuilt. So I add one method that writes the subtitle of the toolbar, the same `titleBar.toolbar` that `initViews()` already fetches from the binding to set the title. I call it from `updateState()` at both exits: the early return when `items` is empty, and the point right after the loop that refills the two lists. A tab switch goes through the delegate's `afterChange`, so it reaches the same code and the subtitle follows the selected tab without wiring any extra listener.

The text is `currentItems().size() + "/" + this.items.size()`. I considered writing the count into the tab labels instead. That would need to know which encoded fragment key belongs to which tab index, and the file only states that mapping indirectly, through `currentItems()`. The subtitle relies on `currentItems()` alone, so it cannot attach a count to the wrong tab. I also considered a plural string resource, but that means a new resource entry outside this class. A bare ratio needs no translation.

The early-return branch of `updateState()` needs some care. When `items` is empty it returns before clearing `checkedItems` and `uncheckedItems`, so those lists can still hold the previous contents and `currentItems()` would return stale entries. I don't change that branch's behaviour for the buttons or for `currentItems()`. The new method checks `this.items.isEmpty()` first and clears the subtitle with `setSubtitle(null)` in that case, so it never reports stale counts. The null argument resolves to the `CharSequence` overload, because the `int` resource overload cannot take null.

For the option, a private boolean `showItemCount` defaults to true. The public accessors `isShowItemCount()` and `setShowItemCount(boolean)` let a host turn it off. The setter returns early when the value doesn't change and otherwise refreshes the subtitle at once, so switching it off clears the subtitle immediately instead of waiting for the next selection event. When the flag is false, the update method clears the subtitle just as it does for an empty list.

To keep the choice across recreation, I override `onSaveInstanceState` to store the flag under a new bundle key, and `onRestoreInstanceState` to read it back with a default of true. The restore call then refreshes the subtitle, because it runs after the views are built. The key is a fresh plain literal held in a constant. It belongs only to this activity's saved state, so no existing stored format depends on it. Both overrides call `super` first, so the state that the framework and the view pager keep for themselves is unaffected. I also call the update at the end of `initViews()`, so the toolbar starts in a consistent state before the first selection event arrives. At that point `items` is normally empty, so the subtitle starts cleared.

Here is an example. Five items are loaded, two of them checked, and the selected tab is the one for which `currentItems()` returns `checkedItems`. Today `updateState()` fills the lists with 2 and 3 entries, enables the buttons and shows nothing more. With the new code the subtitle reads "2/5". Switching to the other tab runs `updateState()` again through the delegate, and the subtitle becomes "3/5". If all five items are unchecked and the selected tab maps to `checkedItems`, the buttons still end up disabled by the existing condition, and the subtitle reads "0/5", which explains why they are dimmed.

With no items, the current code disables the buttons and returns, and the new code does the same and leaves the subtitle empty. After `setShowItemCount(false)`, the subtitle stays empty whatever the counts are, and it comes back on `setShowItemCount(true)` with the current numbers.

Nothing the callers depend on moves. `CALLBACKS`, `itemsObserver`, `currentItems()` and the list fields keep their names and behaviour, and `currentItems()` still returns the same list instance that `AdConfig` reads. The button logic in `updateState()` keeps its conditions and its order. The subtitle update simply runs before them.

A test should check four things. First, that after items are set and a tab is selected, the toolbar subtitle equals the selected tab's count over the total. Second, that changing the selected tab through the delegate updates it. Third, that an empty item list and a disabled flag both leave the subtitle null. Fourth, that the flag round-trips through a saved bundle with the default of true when the key is missing.

@@ -52,6 +52,9 @@
     public final List<Item> checkedItems = new ArrayList<>();
     public final List<Item> uncheckedItems = new ArrayList<>();
     public final ReadWriteProperty<Object, Object> itemsObserver;
+    private static final String KEY_SHOW_ITEM_COUNT = "show_item_count";
+    // Whether the toolbar subtitle shows the selected tab's item count out of the total
+    private boolean showItemCount = true;
 
     // Property metadata for the observable selected-tab delegate
     static {
@@ -67,6 +70,19 @@
     public void onDestroy() {
         super.onDestroy();
         SelectionStore.Companion.getInstance().selectedItems.setValue(new ArrayList());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ITEM_COUNT, this.showItemCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.showItemCount = savedInstanceState.getBoolean(KEY_SHOW_ITEM_COUNT, true);
+        updateItemCount();
     }
 
     @Override
@@ -110,6 +126,7 @@
         ((ActionItemHolder) getBinding()).nextButton.setOnClickListener(new CloseOnClickListener(this));
         ((ActionItemHolder) getBinding()).previousButton.setOnClickListener(new ItemClickListener(this));
         SelectionStore.Companion.getInstance().selectedItems.observe(this, new ItemGroup(this));
+        updateItemCount();
     }
 
     @Override
@@ -176,8 +193,31 @@
         return Intrinsics.areEqual(getSelectedTab(), TextDecoder.decode(new byte[]{}, 114)) ? this.checkedItems : this.uncheckedItems;
     }
 
+    public final boolean isShowItemCount() {
+        return this.showItemCount;
+    }
+
+    public final void setShowItemCount(boolean show) {
+        if (this.showItemCount == show) {
+            return;
+        }
+        this.showItemCount = show;
+        updateItemCount();
+    }
+
+    public final void updateItemCount() {
+        Toolbar toolbar = ((ActionItemHolder) getBinding()).titleBar.toolbar;
+        // Nothing loaded (the split lists may still hold old entries) or the option is off
+        if (!this.showItemCount || this.items.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(currentItems().size() + "/" + this.items.size());
+    }
+
     public final void updateState() {
         if (this.items.isEmpty()) {
+            updateItemCount();
             setButtonsEnabled(false);
             return;
         }
@@ -186,6 +226,7 @@
         for (Item item : this.items) {
             (item.isChecked() ? this.checkedItems : this.uncheckedItems).add(item);
         }
+        updateItemCount();
         if (!Intrinsics.areEqual(getSelectedTab(), TextDecoder.decode(new byte[]{}, 205)) || !this.checkedItems.isEmpty()) {
             if (!Intrinsics.areEqual(getSelectedTab(), StringDecoder.decode(new byte[]{}, 217)) || !this.uncheckedItems.isEmpty()) {
                 setButtonsEnabled(true);
